When an image's file is no longer on disk but its cache entry is still in memory, loading it goes wrong. If the entry's bitmap has been recycled, the loader asks for a thumbnail decode, and that decode reads the very file that is missing, so the image never comes back. If the entry still holds a live bitmap, the listener is registered and told the progress, but it is never told that the image is ready. Either way the view waits for nothing. When the file is gone, the image should be downloaded again, and a bitmap still in memory should be reported as loaded.

loadImageWithOptions first settles a folder and a name, then splits on isFileExists(path, name). When the file exists, the entry is found or created, the listener is registered through requestBitmap, and then one of two things happens. If entry.isRecycled() is true, queueThumbnail asks for a decode from disk. Otherwise listener.onLoaded(entry) is called at once. That branch is consistent, because the decode has a file to read.

The missing-file branch works differently. For an entry that already exists in either map, it calls requestBitmap. It then queues a download only when entry.getBitmapReference() == null, and it queues queueThumbnail when the entry is recycled. It does nothing at all when the entry has a live bitmap. Two of those three outcomes are wrong once the file is gone. The thumbnail request carries the same path and name that isFileExists just reported as absent, so whoever handles the decode has nothing to read. The live-bitmap case registers the listener and calls onProgress, and it never sends onLoaded, even though the bitmap is right there.

These cases happen in practice. trimToSize recycles bitmaps but keeps their entries in cache and recentKeys, so recycled entries stay around for the life of the loader. If the cache folder is cleared while the app runs, or a local file behind a file url is deleted, the next loadImageWithOptions for that name lands in the missing-file branch with a recycled or live entry. It then gets stuck in one of those two states.

The fix follows the rule the existing-file branch already uses, with the file's absence taken into account. When the file is missing, any entry without a live bitmap needs the bytes again, so it gets queueDownload. That covers a new entry, an entry whose download never produced a bitmap, and a recycled one. An entry that still holds a live bitmap reports success through listener.onLoaded, the same as in the existing-file branch. In code this is one condition: getBitmapReference() == null || isRecycled() queues the download, and anything else calls onLoaded when a listener was given. For a null bitmap reference the check short-circuits, so isRecycled is never asked about an entry that has no bitmap, as before.

I also want to stop the missing-file branch from carrying its own copy of the entry lookup. Today the lookup is written out four times: soft and strong, for each of the two branches. The missing-file copies mix the lookup with the decision about what to queue, and that mixing is how this branch drifted from the other one. I add a private findOrCreateEntry(url, path, name). It reads softCache or cache depending on useSoftCache, and it recreates an entry when there is none or when the soft reference was cleared. New soft entries are stored with softCache.put, and new strong entries go through putCache, so recentKeys is touched exactly as before. Both branches then call it. In the existing-file branch its behaviour is the same as the inline code it replaces, including the cleared-reference case that the old comment described; that comment moves onto the helper.

One alternative is to keep the inline lookups and patch only the two else-if arms in the missing-file branch. That would fix the symptom in two places. It would still leave the soft and strong paths free to diverge again, and each branch decides the same question. Another alternative is to make queueThumbnail fall back to a download when the file is absent. But queueThumbnail is also called from ImageLoadCallback, which probably calls it only after a download has finished writing the file, so putting a disk check and a network fallback there would change a shared path for the sake of one caller. The decision belongs in loadImageWithOptions, where isFileExists has already been answered.

One ordering changes, and a caller could notice it. For a brand-new entry in the missing-file branch, the old code called queueDownload before requestBitmap, while existing entries were registered first. With the shared path, requestBitmap runs first in every case. The listener is therefore in pendingListeners, and has had its onProgress call, before application.sendRequest is made. If sendRequest ever answered synchronously, the callback would now find the listener registered. Otherwise the sequence the listener sees is the same: one onProgress now and the result later.

Here is a concrete case, using the strong cache. An entry for "a.jpg" was loaded, then recycled by trimToSize, and then the file was deleted. Today loadImage(url, listener) calls requestBitmap, and the listener gets onProgress of 0, since there is no ".bqtmp" file and loadFromTempFile sets progress 0 of 1. Because isRecycled() is true, a request is sent with key "21#…#path#a.jpg". Under the new lines the same call gives the same onProgress. The request then goes through queueDownload, with key "11#…#path#a.jpg" and the usual path, name and reserve_url parameters. It is still subject to application.hasCache(key) and isWifiAllowed().

A second case: the entry still holds a live bitmap and the file has disappeared. Today the listener receives onProgress and then nothing. Under the new lines it receives onProgress and then onLoaded(entry), exactly as it would if the file were still there.

The edge cases stay as they were. An empty path or name still returns null without touching the listener. A null listener is still registered through requestBitmap and simply gets no callbacks. A preload request keeps asPreload on the download. resumable is still recorded by queueDownload for the name, even when hasCache or the Wi-Fi check skips the request. The entry != null guard in the existing-file branch remains; it is now just as redundant as before, because the helper never returns null.

The comments need to follow. The class header should say that a thumbnail decode is requested only when the file is on disk, and that an entry whose file and bitmap are both gone is downloaded again. The queueThumbnail doc should say that it decodes the stored file, so loadImageWithOptions asks for it only when that file exists. The old comment in the missing-file branch, which said a new entry always triggers a download, becomes wider and should say so.

A test should pin down, for both useSoftCache values, what happens with the file absent. A recycled entry should send operation 11 and never operation 21. An entry with a live bitmap should get onLoaded once, after its onProgress. A new entry should still get exactly one download request. With the file present, the existing thumbnail and onLoaded behaviour should stay unchanged.

@@ -3,7 +3,9 @@
  * strong map or a soft-reference map depending on useSoftCache. loadImageWithOptions is the entry
  * point: it picks the folder and name, finds or creates the entry, registers the listener through
  * requestBitmap, and then asks the application for a download or a thumbnail decode through
- * queueDownload or queueThumbnail. Those methods build a string key and pass it, with parameters,
+ * queueDownload or queueThumbnail. A thumbnail decode reads the file on disk, so it is asked for
+ * only when that file exists; an entry whose file is missing and whose bitmap is gone is
+ * downloaded again. Those methods build a string key and pass it, with parameters,
  * to application.sendRequest along with the shared ImageLoadCallback. recentKeys keeps
  * strong-cache names in most-recent-first order, so trimToSize can recycle older bitmaps once the
  * memory budget is reached.
@@ -172,31 +174,7 @@
             // The file is already on disk, so only the in-memory entry and the bitmap decode are
             // needed.
             if (isFileExists(path, name)) {
-                if (useSoftCache) {
-                    SoftReference<ImageCacheEntry> ref = softCache.get(name);
-                    if (ref == null) {
-                        entry = new ImageCacheEntry(primaryUrl, path, name);
-                        ref = new SoftReference<ImageCacheEntry>(entry);
-                        softCache.put(name, ref);
-                    } else {
-                        // A cleared soft reference gives null, and the entry is then recreated and
-                        // stored again.
-                        entry = ref.get();
-                        if (entry == null) {
-                            entry = new ImageCacheEntry(primaryUrl, path,
-                                    name);
-                            ref = new SoftReference<ImageCacheEntry>(
-                                    entry);
-                            softCache.put(name, ref);
-                        }
-                    }
-                } else {
-                    entry = cache.get(name);
-                    if (entry == null) {
-                        entry = new ImageCacheEntry(primaryUrl, path, name);
-                        putCache(name, entry);
-                    }
-                }
+                entry = findOrCreateEntry(primaryUrl, path, name);
                 if (entry != null) {
                     // The listener is registered and gets a progress report before it hears the
                     // outcome.
@@ -212,50 +190,45 @@
                     }
                 }
             } else {
-                // The file is missing, so a new entry always triggers a download request.
-                if (useSoftCache) {
-                    SoftReference<ImageCacheEntry> ref = softCache.get(name);
-                    if (ref == null) {
-                        entry = new ImageCacheEntry(primaryUrl, path, name);
-                        ref = new SoftReference<ImageCacheEntry>(entry);
-                        softCache.put(name, ref);
-                        queueDownload(primaryUrl, slaveUrl, path, name, asPreload, resumable);
-                        requestBitmap(entry, listener);
-                    } else {
-                        entry = ref.get();
-                        if (entry == null) {
-                            entry = new ImageCacheEntry(primaryUrl, path, name);
-                            ref = new SoftReference<ImageCacheEntry>(entry);
-                            softCache.put(name, ref);
-                        }
-                        requestBitmap(entry, listener);
-                        if (entry.getBitmapReference() == null) {
-                            queueDownload(primaryUrl, slaveUrl, path, name, asPreload, resumable);
-                        } else if (entry.isRecycled()) {
-                            queueThumbnail(primaryUrl, path, name, resumable);
-                        }
+                // The file is missing, so a thumbnail decode would have nothing to read: any entry
+                // without a live bitmap, whether new, never loaded or recycled, triggers a download
+                // request, and an entry that still holds its bitmap reports success right away.
+                entry = findOrCreateEntry(primaryUrl, path, name);
+                requestBitmap(entry, listener);
+                if (entry.getBitmapReference() == null || entry.isRecycled()) {
+                    queueDownload(primaryUrl, slaveUrl, path, name, asPreload, resumable);
+                } else {
+                    if (listener != null) {
+                        listener.onLoaded(entry);
                     }
-                } else {
-                    entry = cache.get(name);
-                    if (entry == null) {
-                        entry = new ImageCacheEntry(primaryUrl, path, name);
-                        putCache(name, entry);
-                        queueDownload(primaryUrl, slaveUrl, path, name, asPreload, resumable);
-                        requestBitmap(entry, listener);
-                    } else {
-                        // The listener for an existing entry is registered again, and then work is
-                        // queued according to the entry's state.
-                        requestBitmap(entry, listener);
-                        if (entry.getBitmapReference() == null) {
-                            queueDownload(primaryUrl, slaveUrl, path, name, asPreload, resumable);
-                        } else if (entry.isRecycled()) {
-                            queueThumbnail(primaryUrl, path, name, resumable);
-                        }
-                    }
                 }
             }
         }
         // The entry may not have a bitmap yet; results arrive later through the listener.
+        return entry;
+    }
+
+    /**
+     * Returns the entry stored under name in the cache selected by useSoftCache, creating and
+     * storing one when there is none. A cleared soft reference gives null, and the entry is then
+     * recreated and stored again.
+     */
+    private ImageCacheEntry findOrCreateEntry(String url, String path, String name) {
+        ImageCacheEntry entry;
+        if (useSoftCache) {
+            SoftReference<ImageCacheEntry> ref = softCache.get(name);
+            entry = ref == null ? null : ref.get();
+            if (entry == null) {
+                entry = new ImageCacheEntry(url, path, name);
+                softCache.put(name, new SoftReference<ImageCacheEntry>(entry));
+            }
+        } else {
+            entry = cache.get(name);
+            if (entry == null) {
+                entry = new ImageCacheEntry(url, path, name);
+                putCache(name, entry);
+            }
+        }
         return entry;
     }
 
@@ -443,6 +416,8 @@
 
     /**
      * Thumbnail requests skip the existing-key and Wi-Fi checks and are never sent as preloads.
+     * They decode the file already stored at path and fileName, so loadImageWithOptions asks for
+     * one only when that file exists.
      */
     void queueThumbnail(String url, String path, String fileName,
                                 boolean resumable) {
